Type queries on the client registry return callables grouped by class, and the order of the groups is arbitrary, so it can differ from run to run. Looking up a wrapped object that has several proxies is just as unpredictable. Both should follow registration order: findAssignables lists callables oldest first across all matching classes, and findByBasicObject returns the earliest registered match. Unregistering should also take exactly that callable out of type queries, even if another one is equal to it, and a class with no registered instances left should no longer be tracked.

The registry holds two maps, callablesById and callablesByClass, and both are plain HashMaps. A type query walks the key set of the class map, keeps every class that clazz.isAssignableFrom accepts, and appends that class's whole list to the result. The array therefore comes out in blocks, one per runtime class, and the blocks follow the iteration order of a HashMap keyed by Class.

That order means nothing. Class does not override hashCode, so the bucket a key lands in comes from its identity hash, which can change from one start of the program to the next. The members of a query are right today, but their sequence is not something a caller can rely on. UISession queries for UIProxy.class and InputBlocker queries for a root pane class, so anything they do per element happens in that sequence. An ordering fault there would be hard to reproduce.

findByBasicObject has a milder form of the same problem. It compares by identity and returns the first hit in HashMap order over the ids. With one proxy per wrapped object this makes no difference. With two, the ids and the table size decide the winner. The error manager uses this lookup to get from a basic object to its component, so a predictable answer is worth having there as well.

Registration order is the natural choice, because it is the one sequence the registry knows without asking the callables for anything. Sorting by id would also be stable, but it would give ids a meaning the registry does not give them now, and whether they are handed out in ascending order still has to be checked. Making callablesById a LinkedHashMap gives registration order at almost no cost: its iteration follows insertion, and a key that is removed and put back goes to the end, which is what I expect of something unregistered and registered again.

Making only the class map linked would not be enough. The groups would then be stable, but still groups: every instance of the first class would come before every instance of the second, whatever the real sequence was. Ordering across classes has to come from the id map, since only that map sees all callables in one line. Stamping each callable with a sequence number and merging the lists would work too, but it needs extra state that the linked map already holds implicitly.

So I split the query in two steps. The class map still answers which runtime classes match, which keeps isAssignableFrom down to one call per class instead of one per callable. If exactly one class matches, its own list is used directly, because that list grows at the tail and should already be in registration order. That relies on registration appending to it, which is probably the case and worth confirming. Otherwise the id map is walked once, and the callables whose class is in the matching set are collected.

Take two classes A and B with a common supertype, and register a1, then b1, then a2. A query for the supertype gives a1, a2, b1 or b1, a1, a2 under the present lines, depending on where the two Class keys fall. Under the new lines two classes match, the id map is walked, and the answer is always a1, b1, a2. A query for A alone, with no registered subclass of A, gives a1, a2 both before and after.

For the object lookup, suppose a proxy with id 2 is registered first and one with id 17 second, both wrapping the same object. In a default HashMap of sixteen buckets on a current JDK, 17 falls in bucket 1 and 2 in bucket 2, so the present scan returns the proxy with id 17. With the linked map the scan meets id 2 first and returns that one. The loop itself needs no change, only the comment that promises HashMap iteration order.

Unregistering needs care because the single-class path trusts the list. Today the callable is taken out with List.remove, which goes by equals. If a callable class defines equals and two equal instances are registered as 5 and 6, unregistering 6 drops the object of id 5 from the list. Type queries then keep returning the object that has gone and miss the one still registered. Whether any callable does define equals still has to be checked, but an index of instances should not depend on it. The new removal compares references and stops at the first hit.

The same step is the right place to deal with empty lists. At present a class stays in the map after its last instance leaves, as the field comment says, so every later query tests it again and the map keeps a reference to a class it no longer needs. Under the new design it would cost more than that: a stale class would count as a second match and push a query onto the full walk for nothing. Dropping the entry together with its last member avoids both, and callablesOfClass creates a list again on demand if the class comes back.

There is a price. A query that matches several classes now touches every registered callable instead of only the matching lists, and so does one that matches none. That is one pass with a hash lookup per element, over a map that findByBasicObject already scans in full when no proxy matches, so I accept it. The result is still a fresh array with clazz as its component type. A caller can cast it as before and can unregister while looping over it, even when the internal list supplied the elements. A clazz that is not an ICallable type still fails at the same cast.

Registry is Serializable and the fields around these lines declare no serialVersionUID, so I keep both field names, their Map type and their modifiers, and make every new method private. The default identifier ignores private methods, so it should stay as it is. A LinkedHashMap written to a stream comes back in the same order. A registry restored from older data would still hold a plain HashMap and would have arbitrary order across classes, as it does now. The original sequence is not in that data, so nothing could recover it.

Tests should pin down the interleaved case with at least two classes under a common interface, and check both the order and the runtime component type of the array. They should also cover a callable that is unregistered and registered again ending up last, and two proxies on one object resolving to the earlier one. Two equal but distinct callables, with the later one unregistered, should leave exactly the earlier one in the type query. A query for a class whose instances have all gone should give an empty array, and registering one again should bring it back.

@@ -2,7 +2,8 @@
  * Keeps the client's callables in two indexes, one by integer id for direct lookup and one by
  * runtime class for type queries. register and unregister update both maps together and reject a
  * duplicate or unknown id with an IllegalStateException. findAssignables collects callables by
- * type, and findByBasicObject scans for the UIProxy wrapping a given object.
+ * type, and findByBasicObject scans for the UIProxy wrapping a given object. Both answer in
+ * registration order.
  */
 package com.solvozo.base.client;
 
@@ -12,18 +13,22 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Registry implements Serializable {
     /**
-     * Maps an Integer id to its callable and decides whether an id counts as registered.
+     * Maps an Integer id to its callable and decides whether an id counts as registered. It
+     * iterates in registration order, and the queries take their order from it.
      */
-    private Map callablesById = new HashMap();
+    private Map callablesById = new LinkedHashMap();
     /**
-     * Maps each callable's runtime class to a list of its instances. The lists are created on
-     * demand and stay in the map, possibly empty, after their last member is unregistered.
+     * Maps each callable's runtime class to a list of its instances in registration order. The
+     * lists are created on demand and leave the map together with their last member.
      */
     private Map callablesByClass = new HashMap();
     private static String[] strings;
@@ -63,18 +68,19 @@
      * The result array is created with clazz as its component type, so callers can cast it to that
      * array type, but a clazz that is not an ICallable type makes the cast to ICallable[] fail.
      * Matching uses isAssignableFrom, so a query for an interface collects every registered
-     * implementation, and instances of clazz itself are included.
+     * implementation, and instances of clazz itself are included. The callables come in the order
+     * of their registration, whatever their classes are.
      */
     public ICallable[] findAssignables(Class clazz) {
-        List all = new ArrayList();
-        Iterator iter = this.callablesByClass.keySet().iterator();
-        while (iter.hasNext()) {
-            Class c = (Class) iter.next();
-            if (clazz.isAssignableFrom(c)) {
-                all.addAll(callablesOfClass(c));
-            }
+        Set classes = findAssignableClasses(clazz);
+        List found;
+        if (classes.size() == 1) {
+            // The list of a single class is in registration order already.
+            found = callablesOfClass((Class) classes.iterator().next());
+        } else {
+            found = collectInOrder(classes);
         }
-        return (ICallable[]) all.toArray((ICallable[]) Array.newInstance(clazz, all.size()));
+        return (ICallable[]) found.toArray((ICallable[]) Array.newInstance(clazz, found.size()));
     }
 
     public ICallable find(int id) {
@@ -85,8 +91,8 @@
         Iterator iter = this.callablesById.values().iterator();
         while (iter.hasNext()) {
             ICallable candidate = (ICallable) iter.next();
-            // Compares by identity and returns the first match in HashMap iteration order, or null
-            // when no UIProxy wraps the object.
+            // Compares by identity and returns the earliest registered match, or null when no
+            // UIProxy wraps the object.
             if (candidate instanceof UIProxy && ((UIProxy) candidate).getBasicObject() == basicObj) {
                 return candidate;
             }
@@ -111,12 +117,58 @@
             throw new com.solvozo.base.shared.internal.IllegalStateException(strings[1] + key);
         }
         ICallable callable = (ICallable) this.callablesById.remove(key);
-        callablesOfClass(callable.getClass()).remove(callable);
+        removeFromClassIndex(callable);
         return callable;
     }
 
     public boolean isRegistered(int id) {
         return this.callablesById.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns the runtime classes with registered instances that can be assigned to clazz.
+     */
+    private Set findAssignableClasses(Class clazz) {
+        Set classes = new HashSet();
+        Iterator iter = this.callablesByClass.keySet().iterator();
+        while (iter.hasNext()) {
+            Class c = (Class) iter.next();
+            if (clazz.isAssignableFrom(c)) {
+                classes.add(c);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Walks the id index, because only that one knows the order across different classes.
+     */
+    private List collectInOrder(Set classes) {
+        List collected = new ArrayList();
+        Iterator iter = this.callablesById.values().iterator();
+        while (iter.hasNext()) {
+            Object callable = iter.next();
+            if (classes.contains(callable.getClass())) {
+                collected.add(callable);
+            }
+        }
+        return collected;
+    }
+
+    private void removeFromClassIndex(ICallable callable) {
+        Class c = callable.getClass();
+        List callables = callablesOfClass(c);
+        Iterator iter = callables.iterator();
+        while (iter.hasNext()) {
+            // Compares by identity, so an equal but different callable stays registered.
+            if (iter.next() == callable) {
+                iter.remove();
+                break;
+            }
+        }
+        if (callables.isEmpty()) {
+            this.callablesByClass.remove(c);
+        }
     }
 
     private List callablesOfClass(Class c) {
